The movie, series and channel list always shows every item it holds. A screen that wants to narrow it to names containing some typed text has to replace the contents, which also empties the list the screen handed in, so the hidden items are lost.

Let a screen narrow the rows by name, ignoring case and surrounding spaces, and bring everything back with blank text. Narrowing must leave the shared list alone and stay in force when items are replaced or appended. Focus, click and long-click must deliver the item actually shown. Screens that never narrow must see no difference.

The adapter has one list, movieSeriesList, and uses it for two jobs. It is the data the caller supplied, kept by reference, and it is also the exact set of rows on screen. getItemCount returns its size, bind reads it by position, and the focus, click and long-click callbacks index into it. Nothing lies between what is loaded and what is shown, so there is no way to show less than everything.

The only tool a screen has today is replaceItems, and it is the wrong one for narrowing. It clears the shared list and refills it, so a caller that passes only the matching items also destroys its own full list. To undo the narrowing, the screen must have made a copy beforehand or must load the items again.

Take a list holding a Vod named "Blue Harbor", a Series named "Night Train" and a LiveChannel named "Harbor News". Under the present code, getItemCount is 3 and "Harbor News" is row 2. If a screen passes the two harbor items to replaceItems, the shared list shrinks to two entries and "Night Train" is gone from it. With a name filter, the text " harbor " is trimmed to "harbor", and the rows become "Blue Harbor" at 0 and "Harbor News" at 1. getItemCount is then 2, while the shared list still holds three items.

So I separate the two jobs. movieSeriesList stays the caller's data, and a second property, visibleItems, holds the rows. Everything that turns a row position into an item has to read visibleItems: bind, the three listeners, notifyFocus and getItemCount. Missing one of them would be worse than having no filter. If the click listener still used movieSeriesList, a click on row 1 in the example would open "Night Train" while the row says "Harbor News".

When no filter is set, visibleItems is the same object as movieSeriesList rather than a copy. This matters because the list is shared on purpose, and a caller may probably change its own ArrayList and then notify the adapter. With the same reference, such a change reaches getItemCount and bind exactly as it does now. A copy made at construction would quietly break that arrangement. While a filter is on, visibleItems is a separate list, so a direct change by the caller shows up only at the next filter, replace or append call.

The platform's Filterable interface with its Filter class is an alternative, and it moves the matching to a background thread. I prefer a plain synchronous method. The match is one substring test per loaded item, and a background result would have to be reconciled with a replaceItems or appendItems call that lands in between. Constructor parameters are also a poor place for this, because the text changes while the screen is open, and the constructor can then stay exactly as the activities call it.

The match has to look at the same text the row displays. Vod, Series and LiveChannel each carry their own name, and bind already tells them apart by type, so the filter does the same. Any other BaseModel subtype has no name that this adapter knows how to show, so it never matches a non-empty filter. It still appears when the filter is blank, as it does today. A null name, if one can occur, is treated as no match instead of causing a crash.

replaceItems keeps the filter and applies it to the new items. The typed text is probably still on screen when a fresh list arrives, so showing unfiltered rows at that moment would contradict it. The shared list is still cleared and refilled with everything that was passed, and only the rows are narrowed. The visible rows have to be rebuilt before notifyDataSetChanged, so that the redraw sees the right count.

appendItems needs more care, because it does not notify the RecyclerView at all. That is left to the caller, and I keep it so, since notifying inside the method as well could announce the same rows twice. Under a filter, the number of appended items is no longer the number of new rows. If "Quiet Lake" and "Old Harbor" are appended to the filtered example, the shared list grows to 5 and getItemCount goes from 2 to 3. The range to announce is therefore the difference in getItemCount before and after the call, and the comment on the method should say so, including that the difference can be zero.

The size property keeps counting the shared list, including hidden items. Its comment already promises the shared list, and a screen that loads in pages probably relies on it to know how much has been loaded. Making it follow the filter would give existing code a different meaning under the same name. getItemCount is the count of rows, and the comment on size should point there, because the two values now can differ.

The position passed to onFocus is the position the row was bound at, so under a filter it counts shown rows only. In the example, focus on "Harbor News" sends position 1, although the item sits at index 2 in the shared list. Row positions are what notifications and scrolling need, so I think this is the right value to send. A screen that turns filtering on should use the BaseModel delivered with the position and not index its own list with it. The same holds for the position that notifyFocus receives.

Changing the filter redraws everything with notifyDataSetChanged, the same call replaceItems makes. Finer notifications would need a comparison between the old and new rows, which is more machinery than this feature justifies. I do not skip the work when the text is unchanged, because repeating the call is also how a caller can pick up direct changes to its list while a filter is on. The cost is one extra redraw, and the screen decides when to call.

Tests should use the three-item example and check that " harbor " gives two rows in list order, that the caller's ArrayList still has three entries, and that blank text brings back all three. They should click, long-click and focus row 1 and expect "Harbor News" each time. They should also cover replacing and appending while the filter is on, a text that matches nothing and so gives zero rows, and an unfiltered adapter whose list is changed directly by its owner. That last case guards the shared reference, which is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Vod, Series and LiveChannel items as rows with an image and a name, and passes
  * focus, click and long-click on a row to callbacks from the caller. The adapter keeps the
- * caller's list by reference: bind reads it by position, and the replace and append methods change
- * that same list in place. Partial rebinds with payloads 20 or 30 repeat focus handling without
- * redrawing the row.
+ * caller's list by reference, and the replace and append methods change that same list in place.
+ * An optional name filter narrows the rows without touching that list. Every position used here is
+ * a position among the rows shown, and without a filter those rows are the whole list.
+ * Partial rebinds with payloads 20 or 30 repeat focus handling without redrawing the row.
  */
 package com.alletec.player.presentation.movie_series_list
 
@@ -32,11 +33,19 @@
     private val onLongClick: (View, BaseModel) -> Unit
 ) : RecyclerView.Adapter<MovieSeriesListAdapter.ViewHolder>() {
 
+    // Trimmed text that a name must contain for its row to be shown. Empty means no filter.
+    private var nameFilter = ""
+
+    // The rows shown, in list order. Without a filter this is movieSeriesList itself and not a
+    // copy, so changes the caller makes to its own list are seen here too. With a filter it is a
+    // separate list built by refreshVisibleItems.
+    private var visibleItems: List<BaseModel> = movieSeriesList
+
     inner class ViewHolder(val binding: RowMovieSeriesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // Vod and LiveChannel rows use streamIcon, Series rows use cover. Any other BaseModel
             // subtype gets no new image or name and keeps whatever the reused row last showed.
-            when (val item = movieSeriesList[position]) {
+            when (val item = visibleItems[position]) {
                 is Vod -> {
                     ViewUtils.loadImage(binding.imgMovie,
                         item.streamIcon,
@@ -65,21 +74,23 @@
                 }
             }
             // The callback sends the position this row was bound at, together with the item at the
-            // holder's current adapter position. It runs only when focus is gained.
+            // holder's current adapter position. It runs only when focus is gained. While a name
+            // filter is on, the position counts shown rows only, so it is not an index into the
+            // caller's list.
             binding.clRowMovieSeries.focusChange {
                 val adapterPosition = absoluteAdapterPosition
                 if (it) {
-                    onFocus.invoke(position, movieSeriesList[adapterPosition])
+                    onFocus.invoke(position, visibleItems[adapterPosition])
                 }
             }
 
             binding.clRowMovieSeries.setOnClickListener {
-                onClick.invoke(movieSeriesList[absoluteAdapterPosition])
+                onClick.invoke(visibleItems[absoluteAdapterPosition])
             }
             // Returning true consumes the long press, so no ordinary click follows it. The
             // guide-line view goes to the callback as an anchor view.
             binding.clRowMovieSeries.setOnLongClickListener {
-                onLongClick.invoke(binding.viewGuideLine, movieSeriesList[absoluteAdapterPosition])
+                onLongClick.invoke(binding.viewGuideLine, visibleItems[absoluteAdapterPosition])
                 true
             }
         }
@@ -89,7 +100,7 @@
          * the payload rebind.
          */
         fun notifyFocus(position: Int) {
-            val item = movieSeriesList[position]
+            val item = visibleItems[position]
             onFocus.invoke(position, item)
         }
 
@@ -98,7 +109,7 @@
         }
     }
 
-    override fun getItemCount(): Int = movieSeriesList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowMovieSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -128,20 +139,59 @@
 
     /**
      * The shared list is cleared and refilled, so the constructor's list reference stays valid.
-     * The whole list is then redrawn.
+     * The whole list is then redrawn. A name filter stays on and is applied to the new items.
      */
     fun replaceItems(updatedList: List<BaseModel>) {
         movieSeriesList.clear()
         movieSeriesList.addAll(updatedList)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * The items are added to the shared list, but announcing the new rows is left to the caller.
+     * While a name filter is on, only matching items become rows. The number of new rows is the
+     * difference in getItemCount before and after this call, and it can be zero.
+     */
     fun appendItems(updatedList: List<BaseModel>) {
         movieSeriesList.addAll(updatedList)
+        refreshVisibleItems()
     }
 
     /**
-     * This reflects the current shared list, including items added by appendItems.
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The shared list is not changed. If the caller changes
+     * that list directly while a filter is on, calling this again brings the rows up to date.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            movieSeriesList
+        } else {
+            movieSeriesList.filter { matchesFilter(it) }
+        }
+    }
+
+    // Compares the same name that bind shows. Other BaseModel subtypes have no name to show, so
+    // they never match.
+    private fun matchesFilter(item: BaseModel): Boolean {
+        val name: String? = when (item) {
+            is Vod -> item.name
+            is Series -> item.name
+            is LiveChannel -> item.name
+            else -> null
+        }
+        return name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * This reflects the current shared list, including items added by appendItems and items that
+     * a name filter hides. getItemCount gives the number of rows shown.
      */
     val size get() = movieSeriesList.size
 }
